The home-tab cache repository does all its writes on a background thread, and the methods that save news, save cache details or clear the cache return nothing. A caller cannot tell when the work is done. So a screen that clears the cache from settings, or the home tab after saving fresh news, cannot safely read the cache again or tell the user it is finished. Each write should give callers an observable signal once its work has completed. Callers that ignore the result must keep working exactly as they do now.

Right now getNewsCache is the only method that hands anything back. It creates a MutableLiveData, runs the DAO reads inside AsyncTask.execute and posts the result. The three write methods, updateNewsCache, saveCacheDetails and clearNewsCache, each wrap their DAO calls in AsyncTask.execute and return void. The class header says so directly: they return immediately and give no signal when they finish. That is the gap I want to close.

This matters because the callers really do follow a write with dependent work. The presenter calls updateNewsCache and then saveCacheDetails, and it also returns getNewsCache. MainActivity and SettingsFragment both call clearNewsCache. A settings screen that clears the cache and then shows "cleared", or reloads the home tab, is guessing about timing today. It only works if the read happens to be queued behind the write. AsyncTask.execute(Runnable) probably goes to the default serial executor, so tasks likely run in order anyway. Still, nothing in this class promises that, and a caller on the main thread has no hook at all.

I want to reuse the pattern getNewsCache already sets. Each write method will return a LiveData<Boolean> that gets true posted once the work has run to the end. A callback interface would be the other choice, but it brings a new type and puts lifecycle handling on every caller. LiveData already handles that and is the currency of this repository, so observers are only notified while their owner is active.

To avoid writing the same MutableLiveData, execute and postValue sequence three times, I'll add one private helper, runWrite. It takes the Runnable, executes it on the worker, posts true afterwards and returns the LiveData at once. Each write method then becomes "return runWrite(() -> { ... })" around its existing body. The DAO calls inside stay exactly as they are, in the same order: nuke then insert for news, nuke then insert for details, and details then news for the clear.

Changing the return type from void to LiveData<Boolean> is source-compatible for every current call site. The presenter calls updateNewsCache(list) and saveCacheDetails(details) as plain statements. MainActivity and SettingsFragment call new HomeTabLocalRepo().clearNewsCache() the same way. A non-void method called as an expression statement compiles fine in Java, so all of these keep compiling and behaving as today. The method names and parameters do not change.

Error handling is the case I have to be careful about. Today, if a DAO call throws inside the AsyncTask runnable, the exception escapes on the worker thread. I don't want to change that, so runWrite does not catch anything. The true is posted only after write.run() returns normally. A failing write therefore posts nothing and the exception behaves exactly as before. I will spell this out in the header comment so nobody reads the missing value as "still pending forever by design". Posting false from a catch block would quietly swallow failures that currently surface, and that is a behaviour change nobody asked for.

Some edge cases. LiveData keeps its last value, so an observer attached after the worker has already posted true still receives it. A caller that observes slightly late does not miss the signal. Each call gets its own fresh MutableLiveData, so two overlapping clears never share a result. An empty list passed to updateNewsCache still clears the table, skips the loop and posts true, same as it clears today. Since postValue delivers on the main thread, observers can touch views directly.

Two examples. Say the presenter passes a list of three items to updateNewsCache. Today the method returns void before any row exists, and the caller learns nothing. With the change it returns a LiveData that has no value yet. After nukeLocalCache and the three insert calls, it receives true, and a getNewsCache issued from that observer sees all three items if a cache details row exists. Or say SettingsFragment clears the cache. Today it cannot know when both tables are empty. With the change the returned LiveData receives true after cacheDetailsDao.nukeTable and localDao.nukeLocalCache have both run, and a getNewsCache started then posts null, as the comment in clearNewsCache says.

The header comment has to be rewritten, because its last sentence becomes false. The comment inside clearNewsCache stays correct. A test should use an instant task executor for LiveData and a database that can be inspected. It should check that the value returned by each write is true only after the table contents match: empty after clear, exactly the given items after updateNewsCache, a single row after saveCacheDetails. It should also check that a DAO exception leaves the LiveData without a value.

@@ -1,7 +1,10 @@
 /*
  * Caches home-tab news and its cache details in the application database, doing every read and
  * write on an AsyncTask worker thread. getNewsCache returns a LiveData at once and fills it in
- * later. The other methods return immediately and give no signal when they finish.
+ * later. The write methods also return at once, each with its own LiveData that receives true
+ * on the main thread once all of its work has run. A write whose database call throws posts
+ * nothing, and the exception escapes on the worker thread as before. Callers that do not care
+ * when a write finishes may simply ignore the returned value.
  */
 package kg.avisa.allnews.repos;
 
@@ -31,6 +34,18 @@
         cacheDetailsDao = db.cacheDetailsDao();
     }
 
+    // Runs a write on the worker thread and returns a LiveData that receives true once the
+    // write has run to the end. Nothing is caught, so a failing write posts no value.
+    private LiveData<Boolean> runWrite(Runnable write) {
+        MutableLiveData<Boolean> done = new MutableLiveData<>();
+        AsyncTask.execute(() -> {
+            write.run();
+            // postValue because this runs off the main thread, as in getNewsCache.
+            done.postValue(true);
+        });
+        return done;
+    }
+
     public LiveData<CacheDetails> getNewsCache() {
         MutableLiveData<CacheDetails> mutableLiveData = new MutableLiveData<>();
         AsyncTask.execute(() -> {
@@ -47,8 +62,8 @@
         return mutableLiveData;
     }
 
-    public void updateNewsCache(List<NewsListItem> list) {
-        AsyncTask.execute(() -> {
+    public LiveData<Boolean> updateNewsCache(List<NewsListItem> list) {
+        return runWrite(() -> {
             // clear db first
             localDao.nukeLocalCache();
             // insert
@@ -58,16 +73,16 @@
         });
     }
 
-    public void saveCacheDetails(CacheDetails cacheDetails) {
-        AsyncTask.execute(() -> {
+    public LiveData<Boolean> saveCacheDetails(CacheDetails cacheDetails) {
+        return runWrite(() -> {
             // Clearing the table first leaves only the row just inserted.
             cacheDetailsDao.nukeTable();
             cacheDetailsDao.insert(cacheDetails);
         });
     }
 
-    public void clearNewsCache() {
-        AsyncTask.execute(() -> {
+    public LiveData<Boolean> clearNewsCache() {
+        return runWrite(() -> {
             // Clears both tables, so a later getNewsCache posts null.
             cacheDetailsDao.nukeTable();
             localDao.nukeLocalCache();
